Logging out of the profile screen is too abrupt and too quiet. A single tap on the logout button immediately posts the request with no chance to back out. Nothing stops a second tap from sending another request while the first is pending, and nothing on screen shows that anything is happening. If the request fails in transport, the user gets no message at all and is left guessing whether they are still signed in. Logout should ask for confirmation first, show that it is in progress, and allow only one request at a time. A failure should leave the user signed in, tell them so, and let them try again.

Today the logout button is wired to the activity's shared onClick, and the logout case calls logout() straight away. That method builds a RequestParams, calls UserInfoConfig.newInstance(this), puts the session token under session_id and posts to the logout endpoint. Its requestSuccess shows the "退出成功" toast through ToastUtil, blanks the token and key, and finishes the activity. Its requestError is an empty body.

That gives three separate gaps, and all of them sit in the logout flow. A stray tap logs the user out with no confirmation. Two quick taps post two logout requests, because nothing records that one is already pending and the button stays enabled. A transport failure is swallowed completely. The stored credentials do stay in place in that case, as the comment in requestSuccess says, but the user does not know this. They see a screen that did nothing, and they may tap again or assume they are logged out.

I want one coherent rework of the logout path, not scattered patches. The button should open a confirmation dialog, and only the positive choice should start the request. While the request is pending, a non-cancelable progress dialog should show, the button should be disabled, and a boolean should mark the request as in flight. Whichever callback fires should clear that state. The error callback should also toast a message saying the logout failed and to try again later. That matches the tone of the generic message loadUserInfo already uses for its own transport failures.

For the dialogs I use the platform's android.app.AlertDialog and android.app.ProgressDialog, plus DialogInterface for the button listener. These are standard Android classes, so no new library comes in. ProgressDialog is the simplest modal "please wait" indicator that needs no layout changes. I considered putting a spinner in the layout instead, but that would mean touching the layout resource and adding a view id this class does not have yet. The dialog keeps the whole change inside this activity.

The confirmation lives in its own private method, and the onClick case for R.id.logout calls it instead of logout(). I keep logout() itself public and still able to run without confirmation. Its signature and visibility stay the same, so anything that calls it directly keeps working as it does today, apart from the new in-flight guard. The confirmation is a UI concern of the button, not of the request.

The in-flight guard goes at the top of logout(). If loggingOut is already true, it returns without posting. Otherwise it sets the flag, disables the logout button and shows the progress dialog before building the request parameters. The confirmation method checks the same flag, so the dialog cannot open while a request is pending. It also builds the AlertDialog once and shows it only if it is not already showing, so repeated taps cannot stack several copies.

One helper clears the in-flight state. It resets the flag, dismisses the progress dialog if it is showing and re-enables the button. Both callbacks call it first. On success that matters less, since the activity finishes right after, but it still dismisses the progress dialog before finish() runs, which avoids a window leak. On error it matters a great deal. Without it the button would stay disabled and the flag would stay true, and logout would be impossible until the screen was reopened.

The success path otherwise keeps its behaviour. The same toast text, the same order of clearing token and key, and the same finish() all stay. I am deliberately not starting to parse the logout reply or reinterpret what counts as success. That would change which replies clear credentials, and the reply format of that endpoint is probably not the same as the profile reply. The comment stating that credentials are cleared only after the server answers stays true as written.

The main lifecycle edge case is the activity being destroyed while a dialog is up, for example on a configuration change. Either dialog would then leak its window. I add an onDestroy that dismisses the confirmation and progress dialogs if they are showing, then calls super.onDestroy(). BaseActivity probably has its own onDestroy, which is why the super call stays. A logout callback that arrives after destruction only calls dismiss when the dialog is still showing, so the helper stays safe in that case.

Another edge case is back navigation during the request. The progress dialog is set non-cancelable, so the system back key does not dismiss it halfway, and its modal window covers back_but, so the user cannot close the screen mid-request. Once the request answers, the dialog goes away and both paths become usable again. Choosing "取消" in the confirmation uses a null listener, which simply dismisses the dialog and sends nothing.

Here is a concrete case. The user taps logout twice within a fraction of a second. Today that calls logout() twice, so two POSTs with the same session_id reach the logout endpoint. If both succeed, requestSuccess runs twice, toasting "退出成功" twice and calling finish() twice. Under the new flow the first tap opens the confirmation dialog. The second tap is absorbed because the dialog is already showing or is modal over the button. Only after "退出" is pressed does one POST go out. From then on the button is disabled and loggingOut is true until a callback arrives.

A second case is a transport failure, such as no network. Today requestError does nothing: no toast, the token stays stored, and the screen looks unchanged. Under the new code the progress dialog closes, the button is enabled again, and a short toast reads "退出失败, 请稍后再试.". The stored token and key stay as they were, so the user remains signed in, as before, but now knows it and can retry.

The profile-loading path, the update button and the back area are untouched. The screen's place in the main activity's screen list and in the UI test's navigation depends only on the class itself, so both keep working. The view fields and their comment about being bound in initView also stay as they are. The new fields sit below them with their own comments, because they are not views and are not assigned in initView.

A test should pin down several points. Tapping logout shows a confirmation dialog and sends no request until it is confirmed. Cancelling sends nothing. Confirming sends exactly one request even if confirmation is attempted again while it is pending. A simulated transport error re-enables the button, shows the failure toast and leaves the token non-empty. A success still blanks token and key and finishes the activity. Rotating with the progress dialog visible should not leak a window.

@@ -8,6 +8,9 @@
  */
 package com.lorberio.chen.appbaseframework.ui.user.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,11 +51,29 @@
     TextView update;
     Button logout;
     RelativeLayout back_but;
+    /** 退出登录确认框, built on first use and shown before any logout request is sent. */
+    AlertDialog logoutDialog;
+    /** Shown while the logout request is in flight. */
+    ProgressDialog logoutProgress;
+    /** True from the moment the logout request is posted until one of its callbacks runs. */
+    boolean loggingOut;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_details_layout);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would leak their window once the activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -82,7 +103,8 @@
         // Ids other than these two fall through the switch and are ignored.
         switch (v.getId()) {
             case R.id.logout:
-                logout();
+                // The button asks first; logout() itself sends the request without asking.
+                confirmLogout();
                 break;
             case R.id.update:
                 startActivity(new Intent(this, UpdateUserInfoActivity.class));
@@ -134,7 +156,38 @@
         });
     }
 
+    /** 退出登录前确认 */
+    private void confirmLogout() {
+        // No confirmation while a logout request is already waiting for its answer.
+        if (loggingOut) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
     public void logout() {
+        // Only one logout request at a time; further calls are ignored until it answers.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logout.setEnabled(false);
+        showLogoutProgress();
         RequestParams rp = new RequestParams();
         // Called before the token is read, unlike loadUserInfo, which reads the token without this
         // step.
@@ -143,11 +196,15 @@
         RequestManager.post("http://203.0.113.10:81/secondhand/app/user/logout", this, rp, new RequestListener() {
             @Override
             public void requestError(VolleyError error) {
-
+                finishLogoutRequest();
+                // The stored credentials stay in place, so the user is still signed in and can
+                // try again.
+                Toast.makeText(UserDetailActivity.this,"退出失败, 请稍后再试.",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void requestSuccess(String response) {
+                finishLogoutRequest();
                 ToastUtil.TextToast(UserDetailActivity.this, "退出成功", 200);
                 // The stored credentials are cleared only after the server accepts the logout; a
                 // failed request leaves them in place.
@@ -157,4 +214,24 @@
             }
         });
     }
+
+    /** 显示退出中提示 */
+    private void showLogoutProgress() {
+        if (logoutProgress == null) {
+            logoutProgress = new ProgressDialog(this);
+            logoutProgress.setMessage("正在退出...");
+            // Back cannot dismiss it halfway; it closes when the request answers.
+            logoutProgress.setCancelable(false);
+        }
+        logoutProgress.show();
+    }
+
+    /** Ends the in-flight state once the logout request has answered, either way. */
+    private void finishLogoutRequest() {
+        loggingOut = false;
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logout.setEnabled(true);
+    }
 }
